When combinQueryData is asked for the tickets of a displacement application or a displacement completion, it narrows nothing beyond the general filters, so tickets in the wrong state can be offered. The application list should hold only tickets in local or bank custody with no application pending. The completion list should hold only tickets already applied for displacement. Callers passing these two actions will get narrower results.

The query for an operation list starts from general filters such as display, lockedFlag and actualFlag, and the action type then adds its own. The comment above those filters says outright that ACTION_DISPLACE gets only the general ones. ACTION_DISPLACE_DEAL is in the same position, because no case handles it either. Neither list is restricted by applyAction or by a ticket status, so a ticket with another application pending can appear as a candidate for displacement. Elsewhere the program does treat displacement as an action group of its own: CheckUtil tests for types from ACTION_DISPLACE up to, but not including, ACTION_POOL_APPLY_IN. The missing filters therefore look like a gap, not a decision.

I give the two steps separate cases in the switch. The application requires applyAction ACTION_NONE and accepts either custody status. The completion requires applyAction ACTION_DISPLACE together with ticketStatus STATUS_DISPLACE. Sharing one case would be shorter but wrong, since the first step needs tickets with nothing pending and the second needs exactly those with a displacement pending. Leaving each caller to add the parameters would scatter the rule, while the neighbouring pledge release case already keeps its applyAction and ticketStatus filters here.

Two calls show the difference. With ACTION_DISPLACE, the bean today receives the general filters and no applyAction. With the new case it also receives applyAction ACTION_NONE and, under ticketStatuss, the text "21,22". With ACTION_DISPLACE_DEAL, which is 71, it likewise receives only the general filters today, and afterwards it also carries applyAction ACTION_DISPLACE, which is 70, and ticketStatus STATUS_DISPLACE. The two custody statuses have to go under ticketStatuss, the list key, because ticketStatus holds a single value.

The main risk is a caller that already passes one of these actions and adds its own status or applyAction parameters. What happens then depends on how QueryBean treats a repeated key, so any displacement screen still has to be checked for that. I am also inferring that a displacement application leaves a ticket at STATUS_DISPLACE with applyAction ACTION_DISPLACE; the constant names make that probable, but the displacement service should confirm it. If it stored something else, the completion list would come back empty. TicketReceiveAction passes 22, which is neither displacement value, so its call reaches neither new case.

The comment on the general filters names ACTION_DISPLACE as an action without a case, which stops being true, so it needs a different example; ACTION_STORAGE fits. A test should pin down the exact parameters for both displacement actions, including that the application uses ticketStatuss and not ticketStatus, and that the completion does not ask for ACTION_NONE. It should also check that ACTION_CREATE still yields only the general filters, and that the returned bean is the one passed in.

@@ -594,7 +594,7 @@
 		
 		// Adds the base filters every operation list uses, then the action-specific ones, and
 		// returns the same QueryBean it was given. queryBean must be non-null. Action types
-		// without a case, such as ACTION_CREATE or ACTION_DISPLACE, get only the base filters.
+		// without a case, such as ACTION_CREATE or ACTION_STORAGE, get only the base filters.
 		queryBean.addParam("display", FLAG_YES);
 		queryBean.addParam("lockedFlag", FLAG_NO);
 		queryBean.addParam("actualFlag", FLAG_YES);
@@ -700,6 +700,18 @@
 			queryBean.addParam("applyAction", ACTION_NONE);
 			queryBean.addParam("ticketStatus", STATUS_PLEDGE_ARRIVE);
 			break;
+		// Displacement has two steps. The application (70) picks tickets in either custody status,
+		// passed as the text "21,22" under ticketStatuss, with no other application pending. The
+		// completion (71) picks only tickets whose pending application is ACTION_DISPLACE and
+		// whose status is already STATUS_DISPLACE.
+		case ACTION_DISPLACE:            /** 置换申请*/
+			queryBean.addParam("applyAction", ACTION_NONE);
+			queryBean.addParam("ticketStatuss", STATUS_STORAGE_LOCAL + "," + STATUS_STORAGE_BANK);
+			break;
+		case ACTION_DISPLACE_DEAL:       /** 置换成功*/
+			queryBean.addParam("applyAction", ACTION_DISPLACE);
+			queryBean.addParam("ticketStatus", STATUS_DISPLACE);
+			break;
 		// The four pool cases all need bank custody with depositFlag 1; pledgeFlag 0 selects
 		// tickets not yet in the pool for entry and pledgeFlag 1 selects pooled ones for exit, and
 		// the confirm steps also require isOrgFlag "Y".
